The layout binding test only checks that a binding's root exists. It does not check that the root stays out of the parent when the callers pass attachToParent false. It also does not check that the root carries its binding, which later lookups of the binding from the view depend on. A wrapper that breaks either one still passes. Both should be reported per site.

For each site, the test inflates with a throwaway FrameLayout as parent and attachToParent set to false. It checks the cast targets and the public View and binding fields, then only asserts that getRoot() is not null. The comment next to the inflate call says the root is not added to the parent. Nothing enforces that, because the FrameLayout is created inline and dropped. So an entry point such as D1_C2, LAYOUT_BINDER or BINDING_INFLATER that ignores the flag and attaches the root would go unnoticed. A screen that returns such a root from onCreateView would then fail at runtime because the view already has a parent.

The second gap is the link from root to binding. Code that later gets a binding back from a view, through androidx.databinding.DataBindingUtil.getBinding, relies on the root carrying the binding that inflation produced. A wrapper that builds the binding some other way could return an object that passes every current check and still leave the root untagged, or tagged with a different binding.

I keep the parent in a local so its child count can be checked after inflation. Once the root is known, I add two more checks, one for attachment and one for getBinding(root) being the same object. I record their failures into the failures list rather than asserting, so that one site still yields every problem and the others are not hidden. This is the same style the cast and field checks already use. It sits after assertNotNull(root), so a null root still ends up in the catch as it does today. The catch also records any exception thrown by getBinding, since it catches Throwable.

Take a site whose wrapper attaches the root. Today it yields no failure. With the change it yields "<caller> (layout <name>): root was attached to the parent". Now take a site whose root has no binding tag. getBinding returns null, which differs from the binding, so it yields "...: root is not tagged with its binding". A correct site such as ValidationFragment through ANDROIDX gets neither message. The new checks only add failures and remove none.

@@ -164,7 +164,8 @@
             try {
                 // The FrameLayout only supplies layout params. Because attachToParent is false,
                 // the root is not added to it, which matches how the callers inflate.
-                Object binding = site.call.inflate(inflater, site.layoutId, new FrameLayout(activity), false);
+                ViewGroup parent = new FrameLayout(activity);
+                Object binding = site.call.inflate(inflater, site.layoutId, parent, false);
                 // A null result means the mapper has no binding for this layout. The remaining
                 // checks would be meaningless, so the site is recorded and skipped.
                 if (binding == null) {
@@ -209,6 +210,16 @@
                 // other failure.
                 View root = ((androidx.databinding.ViewDataBinding) binding).getRoot();
                 assertNotNull(root);
+                // With attachToParent false the root must stay detached and the parent must stay
+                // empty, or a screen returning the root from onCreateView would fail on screen.
+                if (root.getParent() != null || parent.getChildCount() != 0) {
+                    failures.add(where + ": root was attached to the parent");
+                }
+                // The root must carry the binding it was inflated with, so code that looks the
+                // binding up later through DataBindingUtil.getBinding finds the same object.
+                if (androidx.databinding.DataBindingUtil.getBinding(root) != binding) {
+                    failures.add(where + ": root is not tagged with its binding");
+                }
             } catch (Throwable t) {
                 // Catching Throwable keeps one broken site from hiding the others. Each exception
                 // becomes one line naming the caller and the layout.
